The widget picker tests pass in cases where the picker misbehaves. The click check only asks whether some widget labelled Wide is among the home items, so an extra widget, a duplicate or one that was there before the click goes unnoticed. Nothing covers a launcher that is not allowed to bind widgets, or a device with no widget providers. Only the first row's label is checked. The dismissal test never shows that the new app was absent beforehand. Please tighten these checks and cover the missing cases, so that a regression in picking widgets fails clearly.

The weak spot is the end of `previews`. After clicking `rows[1]` and idling the main looper, the test asks whether `home.appComponent.homeItems.items` has any entry whose id starts with `widget:` and whose label is Wide. That is an existence check, and the outcome I care about is stronger: picking one row gives exactly one widget, and it is the picked one. An `any` cannot express "and nothing else".

Take a picker that wrongly adds every installed provider on a click. The home items then hold widget entries labelled Tall and Wide. Under the present assertion the Wide entry satisfies the predicate and the test passes. If I collect the labels of all widget entries and compare them with `listOf("Wide")`, the same bug yields a two-element list, Tall and Wide, and the comparison fails with both lists in the message. A double add, giving Wide twice, is caught the same way, while a correct click gives one Wide and passes under both forms.

The second hole is the state before the click. The present lines never look at the home items until after `performClick`, so a widget added merely by opening the sheet would be credited to the click. I want the widget labels to be empty once the sheet is open and its rows are laid out, and only then the click. With both ends pinned, the single Wide entry at the end has to come from the click or from work that was still queued when it happened.

The call to `setAllowedToBindAppWidgets(true)` right before the click points at a case nobody exercises: permission matters, yet only the granted side is tested. With the flag set to false I expect the same click to leave the home items without any widget, because the launcher has no right to show it yet. I infer that from the need for the existing call rather than from the picker's own code, so it is the one expectation that still has to be checked against the implementation. I set the flag explicitly to false instead of leaning on the shadow's default, so the test says what it depends on. I do not assert what the launcher does next, such as asking the user, since I have no firm ground for the details.

To add these cases I have to decide whether to keep growing `previews` or to split it. It already mixes two subjects, the look of the rows and the effect of a click, and a failing height assertion hides the click result altogether. The class builds its own `HomeActivity` per test instance, so separate tests start from a fresh home without extra work. I therefore leave `previews` with labels and heights and give the click its own test, with the refused case beside it. The height expectations stay exactly as they are: the maximum dimension for Tall, and 100 times density times 0.66, truncated, for Wide.

Splitting means three tests need the same two providers, so the installation moves into a small helper, and the `AppWidgetManager` shadow becomes a property next to `home`. I declare it after `home`, so the manager is still obtained once the activity is set up, the order the present test has. A second helper returns the labels of the `widget:` entries. It also carries the explanation that ids are not known ahead, which sat beside the old assertion and would otherwise be lost or repeated.

The labels in `previews` deserve the same tightening. Only `rows[0]` is compared, with Tall, so a second row that is mislabelled, or a third row that should not exist, goes through. Comparing the full list of row labels with Tall and Wide settles order, text and count in one assertion. I convert each text to a string first, because list equality should not hinge on which `CharSequence` type the view hands back. The opposite end, no installed providers, is a one-line test: the sheet should open and lay out no rows.

The dismissal test has a similar gap in time. It registers `c.d.Main` while the sheet is open, clicks `sheetRoot`, idles, and finds an item with package `c.d`. The comment reasons that this proves a reload on dismissal, but the only idle comes after the click, so work already queued by opening the sheet runs in that same idle. If that queued work happens to reload the items, the app turns up and the test passes even when dismissing does nothing.

I close that by idling the looper straight after the sheet opens, before the app is registered, and by asserting just before the click that no item belongs to `c.d`. Idling later, between registration and the absence check, would be worse: a harmless late load from start-up could then pick the app up and fail the test for the wrong reason. With the queue drained first, the predicate goes from false to true across the dismissal, which is what the test's name promises.

The remaining work is small. The absence check needs `assertFalse` imported alongside the other JUnit assertions. The comment at the top of the file speaks of a second test for dismissal, which stops being true once there are five, so it should describe the click rules and call the dismissal case the last one. No production code is involved; if the refused-permission case fails, that is a finding about the picker to look into, not a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the widget picker sheet opened over a started HomeActivity. Installed widget providers
- * become rows whose preview heights follow each provider's minimum size, and clicking a row is
- * expected to add that widget to the home items. A second test adds a launcher app while the sheet
- * is open and expects dismissing the sheet to reload the home items.
+ * become rows whose preview heights follow each provider's minimum size. Clicking a row is expected
+ * to add that widget, and no other, to the home items, but only if the launcher may bind widgets.
+ * The last test adds a launcher app while the sheet is open and expects dismissing the sheet to
+ * reload the home items.
  */
 package app.components
 
@@ -20,6 +21,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
      * HomeActivity.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Installs Tall before Wide, so the tests expect Tall in the first row and Wide in the second.
+     */
+    private fun installTallAndWide() {
+        widgets.addInstalledProvider(provider("Tall", 100, 200))
+        widgets.addInstalledProvider(provider("Wide", 200, 100))
+    }
+
+    /**
+     * The ids of added widgets are not known ahead, so widget items are found by their widget:
+     * prefix and told apart by their labels.
+     */
+    private fun widgetLabels() = home.appComponent.homeItems.items
+        .filter { it.id.startsWith("widget:") }.map { it.label }
 
     /**
      * Package and class name both come from the given name, and the label comes from
@@ -57,12 +75,11 @@
 
     @Test
     fun previews() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        widgets.addInstalledProvider(provider("Tall", 100, 200))
-        widgets.addInstalledProvider(provider("Wide", 200, 100))
+        installTallAndWide()
         val rows = rows(openWidgetsSheet(home))
-        // The test expects Tall, the first provider installed, in the first row.
-        assertEquals("Tall", rows[0].findViewById<TextView>(R.id.widget_label).text)
+        // One row per provider, with Tall, the first provider installed, in the first row.
+        assertEquals(listOf("Tall", "Wide"),
+            rows.map { it.findViewById<TextView>(R.id.widget_label).text.toString() })
         // Tall: 200 x 0.66 x 2 = 264dp is clamped to the maximum; wide: 66% of its height.
         val density = Resources.getSystem().displayMetrics.density
         assertEquals(app.resources.getDimensionPixelOffset(R.dimen.widget_preview_max_height),
@@ -70,24 +87,49 @@
         // Wide is 100 dp tall, so its preview height is 100 × density × 0.66 truncated to an int,
         // for example 66 px at density 1.
         assertEquals((100 * density * 0.66f).toInt(), rows[1].findViewById<android.view.View>(R.id.widget_preview).layoutParams.height)
+    }
+
+    @Test
+    fun noProvidersNoRows() {
+        assertTrue(rows(openWidgetsSheet(home)).isEmpty())
+    }
+
+    @Test
+    fun clickAddsOnlyThatWidget() {
+        installTallAndWide()
+        val rows = rows(openWidgetsSheet(home))
+        // No widget is there before the click, so the one found below is not a leftover.
+        assertEquals(emptyList<String>(), widgetLabels())
 
         widgets.setAllowedToBindAppWidgets(true)
         rows[1].performClick()
         // Idling runs the work the click posted to the main looper before the home items are read.
         ShadowLooper.idleMainLooper()
-        // The new item's id is not known ahead, so it is matched by its widget: prefix and the
-        // Wide label.
-        assertTrue(home.appComponent.homeItems.items.any { it.id.startsWith("widget:") && it.label == "Wide" })
+        assertEquals(listOf("Wide"), widgetLabels())
+    }
+
+    @Test
+    fun clickWithoutBindPermissionAddsNothing() {
+        installTallAndWide()
+        val rows = rows(openWidgetsSheet(home))
+        widgets.setAllowedToBindAppWidgets(false)
+        rows[1].performClick()
+        ShadowLooper.idleMainLooper()
+        // Binding is refused, so the widget must not reach the home items.
+        assertEquals(emptyList<String>(), widgetLabels())
     }
 
     @Test
     fun dismissRefreshesItems() {
         val sheet = openWidgetsSheet(home)
+        // Work queued by opening the sheet runs now, so it cannot pick up the app added below.
+        ShadowLooper.idleMainLooper()
         val main = ComponentName("c.d", "c.d.Main")
         // The launcher app is registered only after the sheet is open, so finding c.d among the
         // home items shows that dismissing the sheet reloaded them.
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        assertFalse(home.appComponent.homeItems.items.any { it.packageName == "c.d" })
         sheet.sheetRoot.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.appComponent.homeItems.items.any { it.packageName == "c.d" })
